The invitation screen gives a user only two ways to pass on their link: open the share board, or have someone scan the QR code from the screen. There is no way to paste the link into an app the board doesn't list, and no way to keep the QR code as an image to send or print later. Pressing and holding the QR code should offer two choices: copy the invitation link, or save the code to the gallery. Each choice should give short feedback. If no code could be drawn, only copying should be offered.

Today the activity builds one string, `url`, by appending the saved `userid` to the registration link as `user_pid`. That string is used twice. ZXing draws it into a 400 by 400 bitmap shown in `img_erweima`. The share board wraps it in a `UMWeb` for whichever of the four listed platforms is picked. Once the bitmap is handed to the image view, the activity keeps no reference to it. Nothing in the activity puts the link anywhere else.

The gap follows from that. The board is limited to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ`. A user who wants to send the link through a chat app or email client outside those four has to retype it from nowhere, because the link text is not even displayed. A user who wants the QR code itself, for a poster or a group chat, can only screenshot it. Both needs rest on this screen's one job, handing out the invitation link, so this is the place to fill them.

I attach the feature to the QR image as a long press rather than adding a button. The layout is a separate resource that I am not changing. The image view already exists and has no touch behaviour today. A long press on a QR code to save or copy it is also a familiar gesture on phones.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.img_erweima`. Adding an interface to the class declaration is compatible. The places that start this activity only pass it to an intent, so nothing they do changes. `onLongClick` returns true when it handles the image, so the press is consumed. For any other view it returns false, leaving the default behaviour alone.

The long press opens a plain `AlertDialog` with item entries: "复制邀请链接" and "保存二维码到相册". I use `AlertDialog.Builder.setItems` because it needs no layout of its own and matches the screen's existing Chinese labels. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Saving needs the bitmap, so I keep it in a new field, `qrBitmap`, instead of the local `bitmap`. The comment about a null result being passed straight to the image view stays true. I extend it to say what a long press offers in that case. When `generateBitmap` catches a `WriterException` and returns null, the dialog shows only the copy entry. The `which` handling guards with the same `canSave` flag, so index 1 can never reach the save path with a null bitmap. Copying still works then, because the link string exists whether or not encoding succeeded.

Copying goes through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the label "邀请链接" and exactly the `url` field, the same string the QR code and the shared web items carry. That keeps all three channels consistent. If the service is somehow unavailable, the user gets a "复制失败" toast instead of a crash. On success the toast reads "邀请链接已复制".

For saving I use `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description)`. It is part of the Android framework and needs no file paths or extra helpers. It returns the content URI string of the new image, or null when the insert fails. On older releases that is typically a missing storage permission. I considered checking `WRITE_EXTERNAL_STORAGE` up front, the way the QQ branch of `onUmeng` does with `checkCallingOrSelfPermission`. But on newer Android versions the gallery insert does not need that permission, and blocking on it there would refuse a save that would have worked. So I attempt the insert and treat both a null return and any thrown exception as failure. The failure toast mentions storage permission as the likely cause, and `LogUtil.Error` records it in the same style the QQ branch uses. On success the toast says the code was saved.

The title given to the gallery entry is "邀请好友二维码" and the description is "邀请好友". I deliberately do not put the link in the media metadata. Nothing asks for it, and the image already encodes it.

A worked example: suppose the preferences hold `userid` "1024". Today the screen shows the code for the registration link ending in `user_pid=1024`, and holding the code does nothing. With the change, holding the code opens the dialog with both entries. Picking the first leaves the full link ending in `user_pid=1024` on the clipboard and shows "邀请链接已复制". Picking the second inserts the same 400 by 400 image into the gallery. Now suppose no `userid` was ever saved. The fallback empty string still yields a link ending in `user_pid=`, exactly as the QR code and the shares do today. Copying reproduces that same string. I leave that behaviour unchanged, since fixing the empty id is not what this task is about.

What else has to change. The file header comment describes the screen's behaviour, so it gains a sentence about the long press. The new imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `MediaStore` and `Toast`. `Context` was only reached as `context.MODE_PRIVATE` before; I now use it by name for the clipboard service constant. The share board, `onUmeng`, `generateBitmap` and the back button are untouched. `mShareAction` is still built in `initDate` after `initView`, as the click comment says.

Edge cases. The dialog is built from the activity `context`, so it is tied to the window and does not outlive it. Repeated long presses each open a fresh dialog. Nothing is cached except the bitmap, which is created once per `onCreate`, as before. `RGB_565` bitmaps are accepted by `insertImage`, which compresses to JPEG internally. The black-and-white code survives that without losing scannability.

A test for this should launch the activity, as the existing promoter test already does, with a known `userid` in the "config" preferences. It should call `performLongClick` on `R.id.img_erweima` and assert it returns true and that a dialog with two items is showing. Clicking the first item should leave a primary clip whose text equals the registration link with that id appended. A second case can force `qrBitmap` to null, or use content ZXing rejects, and assert only one item is offered.

@@ -4,23 +4,31 @@
  * which builds the URL and the QR image, before initDate, which tints the status bar and builds
  * the share action that the share button opens. Picking a platform wraps the same URL in a web
  * item, lets onUmeng set its title, thumbnail and description, and shares it, with
- * CustomShareListener receiving the outcome.
+ * CustomShareListener receiving the outcome. A long press on the QR code offers to copy the link
+ * to the clipboard or save the code image to the gallery.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.umeng.CustomShareListener;
@@ -42,7 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InvitingFriendsActivity extends Activity implements View.OnClickListener{
+public class InvitingFriendsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private InvitingFriendsActivity context;
     private TextView tv_title;
     private TextView imgbtnBack;
@@ -54,6 +62,11 @@
      */
     private String url;
     private ImageView img_erweima;
+    /**
+     * The QR code drawn from url, kept so a long press can save the same image; null when
+     * encoding failed.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,11 @@
         submit_credentials.setOnClickListener(this);
         img_erweima=(ImageView) findViewById(R.id.img_erweima);
         // If encoding fails generateBitmap returns null, and that null is passed straight to the
-        // image view.
-        Bitmap bitmap = generateBitmap(url, 400, 400);
-        img_erweima.setImageBitmap(bitmap);//设置二维码
+        // image view; a long press then only offers to copy the link.
+        qrBitmap = generateBitmap(url, 400, 400);
+        img_erweima.setImageBitmap(qrBitmap);//设置二维码
+        // A long press on the code offers to copy the link or save the image.
+        img_erweima.setOnLongClickListener(this);
 
     }
 
@@ -99,6 +114,38 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_erweima) {
+            showQrOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user copy the invitation link or save the QR code; without a bitmap only the
+     * copy entry is offered.
+     */
+    private void showQrOptions() {
+        final boolean canSave = qrBitmap != null;
+        String[] items = canSave
+                ? new String[]{"复制邀请链接", "保存二维码到相册"}
+                : new String[]{"复制邀请链接"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteLink();
+                        } else if (canSave) {
+                            saveQrCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,6 +189,38 @@
         return null;
     }
 
+    /**
+     * Puts the same url the QR code and the shares carry on the clipboard.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts the QR code into the gallery. insertImage returns null when the insert fails, which
+     * on older systems usually means the storage permission is missing.
+     */
+    private void saveQrCode() {
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "邀请好友二维码", "邀请好友");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            LogUtil.Error("Test", "保存二维码=保存失败");
+        }
+    }
+
 
 
 
